Search result rows can show the wrong subtitle. Once a lead with a blank subtitle has been shown in a row, a client or caregiver bound to the same row afterwards has no visible subtitle, so gender and status are lost. Clients and caregivers without a status also get a subtitle that ends in a stray ", ".

All three kinds of row should treat the subtitle alike: shown when there is text, hidden when there is none, with a separator only between two real parts. The rules for filling in a row should live in one place so they cannot drift apart again. Everything else in the rows stays as it is.

The three bind overloads each carry their own copy of the code that fills in the title, subtitle, number, geo and extra info and sets the click listener. The copies are almost identical, and one of the places where they differ is where the bug sits. The lead overload sets profileUserSubtitle.isVisible from whether the text is blank. The client and caregiver overloads set the subtitle text and never touch the visibility of that view.

That matters because this is a RecyclerView holder, so the same views are reused for different data. The adapter calls bind(dto) on this one holder class, and a single list probably mixes clients, caregivers and leads, which would let one holder serve all three in turn. Whether the adapter separates them by view type still has to be checked, but the holder should not depend on that. A holder that offers three overloads over the same binding has to leave the views in a complete state after each of them.

Here is the failing sequence with values. A lead with subtitle "" is bound first, so the subtitle view becomes invisible. Then a client with gender "F", no birthday and an active status is bound to the same holder. Under the present lines the text becomes something like "F, Active", but isVisible is still false from the lead, so the user sees a name with nothing beneath it. With the visibility assigned on every bind, the same client turns the view back on and the text appears.

The smallest cure would be one extra isVisible line in the client overload and another in the caregiver overload. I decide against it, because it adds two more copies of a rule that went wrong precisely through being copied. Geo and extra info already follow the same pattern of setting the text and then deciding the visibility, and they are repeated three times as well. One private function that receives the values and assigns every text, every visibility and the listener makes it impossible for one row type to forget a view.

I call that function bindDetails and let it take plain values instead of a dto. Each overload then says only what is specific to it: the LocalUserType, and where the subtitle comes from. The text parameters are CharSequence?, because the client and caregiver subtitles are SpannableStringBuilder instances whose color spans must survive, and because geo and extra info may be null or blank. Avatar loading stays in the overloads. It already runs on every bind and has no part in the fault, so moving it would widen the change for no visible gain.

The second fault is in the text itself. Both subtitle helpers append infoString, then ", ", and then statusText, and they check only whether infoString is blank. The status text falls back to statusRaw.orEmpty(), so a null status is an empty string by the time it is appended. The separator has already been written at that point.

With values: a caregiver whose infoString is "Male, RN" and whose status is null gets "Male, RN, " today, with a comma and a space that lead nowhere. A client with only the gender "F" and no status gets "F, " in the same way. Under the new rule those become "Male, RN" and "F". When both parts are present the result does not change: "F" with the status text "Active" still gives "F, Active", and only "Active" carries the color. When only the status is present there is still no leading comma.

The two helpers finish with the same append and setSpan sequence, so I move that tail into a shared buildSubtitle that takes infoString, statusText and the color. It writes the separator only when something precedes the status and the status is not blank. The helpers keep their different ways of preparing the info part, because the client helper works from gender and birthday while the caregiver helper joins its parts with ", ". Forcing those into one shape would change what users read, and nobody needs that.

The fallback color is also duplicated. In both when expressions the else branch reads textColorPrimary from the theme, recycles the TypedArray and returns the color. The TypedValue created there is never filled in, so its data field is simply 0 and is passed as a style resource id meaning no style. Calling obtainStyledAttributes with only the attribute array asks the theme the same question. A small primaryTextColor function can therefore do the lookup without the TypedValue, and its import goes away. The green and red branches stay in each helper, since they compare against different enums.

Some cases deserve a closer look. If a client has no gender, birthday or status, the subtitle is empty. Today an empty but visible view stays in place for such a row, and from now on it is hidden, as it already is for leads. A raw status made only of whitespace counts as missing and is dropped together with its separator. An unknown but non-blank status such as "pending" is still shown as it stands, in the primary text color.

Geo visibility is currently decided by reading the text back from the view after setText. Inside bindDetails I decide it from the argument with isNullOrBlank, which gives the same answer for null, empty and whitespace values and matches how extra info is already handled. The listener is still replaced on every bind and captures the id it was given, so a click on a reused row reports the current id together with the type from the overload that ran last.

Nothing changes for callers. The constructor and the three bind overloads keep their signatures, so constructing the holder and calling bind(dto) works as before. Two comments need attention: the one in the caregiver helper saying that a null status gives an empty colored span stops being true, and the description of the client subtitle should say what happens without a status. The summary at the top of the file should also mention that the rows share their detail binding.

Tests should pin the sequence as well as the single states. The most valuable one binds a lead with a blank subtitle, then a client, then a caregiver on the same holder, and checks after each step both the text and the visibility of profileUserSubtitle. Going back to a blank lead should hide it again. Such a test needs inflated views, so it probably belongs with Robolectric or instrumented tests.

Around that, I would check the subtitle text for both parts present, info only, status only and neither, for client and caregiver alike. Where a status exists, the single ForegroundColorSpan should start right after the separator and end at the end of the text. Where it does not exist, there should be no such span at all. A last check clicks a reused row and expects the second row's id with its own LocalUserType, because the listener now goes through shared code.

@@ -4,7 +4,8 @@
  * default drawable. It then fills in the title, number, geo and extra info, and sets a click
  * listener that reports the row's id with a fixed LocalUserType. Client and caregiver rows build
  * their subtitle in private helpers that color only the trailing status text. Lead rows show a
- * subtitle the caller has already built.
+ * subtitle the caller has already built. The texts, their visibility and the click listener are
+ * set in one shared helper, so every row type follows the same rules.
  */
 package com.lanvalio.office.ui.search
 
@@ -12,7 +13,6 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.util.TypedValue
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -66,38 +66,25 @@
             error(DSR.drawable.action_bar_default_avatar)
         }
 
-        binding.userField.profileUserTitle.setText(data.name)
-
-        binding.userField.profileUserSubtitle.setText(
-            clientSubtitleLogic(
+        bindDetails(
+            id = data.id,
+            userType = LocalUserType.CLIENT,
+            name = data.name,
+            subtitle = clientSubtitleLogic(
                 binding.root.context,
                 data.gender,
                 data.birthday,
                 data.status
-            )
-        )
-
-        binding.searchResultNumber.setText(data.number)
-
-        binding.searchResultAdditionalInfo.setText(data.geo)
-        // Visibility is read back from the view after setText, so a null or blank geo hides the
-        // line.
-        binding.searchResultAdditionalInfo.isVisible = binding.searchResultAdditionalInfo.text.isNotBlank()
-
-        binding.searchResultExtraInfo.setText(data.extraInfo)
-        // Only the container's visibility changes; the text is set even when it will be hidden.
-        binding.searchResultExtraInfoContainer.isVisible = !data.extraInfo.isNullOrBlank()
-
-        // The listener is replaced on each bind, so it always captures the id of the current data
-        // rather than a recycled one.
-        binding.root.setOnClickListener {
-            clickHandler(data.id, LocalUserType.CLIENT)
-        }
+            ),
+            number = data.number,
+            geo = data.geo,
+            extraInfo = data.extraInfo
+        )
     }
 
     /**
      * Builds "<gender> <birthday>, <status>" with only the status colored. For example, gender "F"
-     * with no birthday and status "Active" gives "F, Active".
+     * with no birthday and status "Active" gives "F, Active". Without a status it gives just "F".
      */
     private fun clientSubtitleLogic(
         context: Context,
@@ -128,32 +115,10 @@
         val statusColor = when (status) {
             ClientStatus.ACTIVE -> ContextCompat.getColor(context, DSR.color.chakra_green_500)
             ClientStatus.INACTIVE -> ContextCompat.getColor(context, DSR.color.chakra_red_500)
-            else -> {
-                val tv = TypedValue()
-                val a = binding.root.context.obtainStyledAttributes(
-                    tv.data, intArrayOf(android.R.attr.textColorPrimary)
-                )
-                // getColor returns 0 if the attribute resolves to no color.
-                val primary = a.getColor(0, 0)
-                // The TypedArray must be recycled once the color is read, before the value is
-                // returned.
-                a.recycle()
-                primary
-            }
-        }
-
-        return SpannableStringBuilder().apply {
-            // The ", " separator is added only when there is a prefix, so a status-only subtitle
-            // has no leading comma.
-            if (infoString.isNotBlank()) {
-                append(infoString)
-                append(", ")
-            }
-            // The span starts after any prefix, so only the status text is colored.
-            val start = length
-            append(statusText)
-            setSpan(ForegroundColorSpan(statusColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+            else -> primaryTextColor(context)
+        }
+
+        return buildSubtitle(infoString, statusText, statusColor)
     }
 
     /**
@@ -176,28 +141,20 @@
             error(DSR.drawable.action_bar_default_avatar)
         }
 
-        binding.userField.profileUserTitle.setText(data.name)
-
-        binding.userField.profileUserSubtitle.setText(
-            caregiverSubtitleLogic(
+        bindDetails(
+            id = data.id,
+            userType = LocalUserType.CAREGIVER,
+            name = data.name,
+            subtitle = caregiverSubtitleLogic(
                 context = binding.root.context,
                 gender = data.gender,
                 designation = data.designation,
                 statusRaw = data.status
-            )
-        )
-
-        binding.searchResultNumber.setText(data.number)
-
-        binding.searchResultAdditionalInfo.setText(data.geo)
-        binding.searchResultAdditionalInfo.isVisible = binding.searchResultAdditionalInfo.text.isNotBlank()
-
-        binding.searchResultExtraInfo.setText(data.extraInfo)
-        binding.searchResultExtraInfoContainer.isVisible = !data.extraInfo.isNullOrBlank()
-
-        binding.root.setOnClickListener {
-            clickHandler(data.id, LocalUserType.CAREGIVER)
-        }
+            ),
+            number = data.number,
+            geo = data.geo,
+            extraInfo = data.extraInfo
+        )
     }
 
     /**
@@ -221,20 +178,13 @@
             ?.replaceFirstChar { it.uppercaseChar() }
             .orEmpty()
 
-        // An unmatched status shows its raw string; a null status gives an empty colored span.
+        // An unmatched status shows its raw string; a null status becomes empty and is left out of
+        // the subtitle.
         val statusText = status?.let { context.getString(it.stringRes) } ?: statusRaw.orEmpty()
         val statusColor = when (status) {
             CaregiverStatus.ACTIVE -> ContextCompat.getColor(context, DSR.color.chakra_green_500)
             CaregiverStatus.INACTIVE -> ContextCompat.getColor(context, DSR.color.chakra_red_500)
-            else -> {
-                val tv = TypedValue()
-                val a = binding.root.context.obtainStyledAttributes(
-                    tv.data, intArrayOf(android.R.attr.textColorPrimary)
-                )
-                val primary = a.getColor(0, 0)
-                a.recycle()
-                primary
-            }
+            else -> primaryTextColor(context)
         }
 
         // Gender and designation, blank parts dropped
@@ -242,15 +192,7 @@
             .filter { it.isNotBlank() }
             .joinToString(", ")
 
-        return SpannableStringBuilder().apply {
-            if (infoString.isNotBlank()) {
-                append(infoString)
-                append(", ")
-            }
-            val start = length
-            append(statusText) // colored status
-            setSpan(ForegroundColorSpan(statusColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        return buildSubtitle(infoString, statusText, statusColor)
     }
 
     /**
@@ -272,25 +214,81 @@
             error(DSR.drawable.action_bar_default_avatar)
         }
 
-        binding.userField.profileUserTitle.setText(data.name)
-
-        binding.userField.profileUserSubtitle.setText(data.subtitle)
-        // Unlike client and caregiver rows, a blank subtitle hides its view here.
-        binding.userField.profileUserSubtitle.isVisible =
-            binding.userField.profileUserSubtitle.text.isNotBlank()
-
-        binding.searchResultNumber.setText(data.number)
-
-        binding.searchResultAdditionalInfo.setText(data.geo)
-        binding.searchResultAdditionalInfo.isVisible =
-            binding.searchResultAdditionalInfo.text.isNotBlank()
-
-        binding.searchResultExtraInfo.setText(data.extraInfo)
-        binding.searchResultExtraInfoContainer.isVisible = !data.extraInfo.isNullOrBlank()
-
+        bindDetails(
+            id = data.id,
+            userType = LocalUserType.LEAD,
+            name = data.name,
+            subtitle = data.subtitle,
+            number = data.number,
+            geo = data.geo,
+            extraInfo = data.extraInfo
+        )
+    }
+
+    /**
+     * Sets the texts, their visibility and the click listener for any row type. Everything is
+     * assigned on every call, so a recycled holder keeps nothing from the row it showed before,
+     * even when that row was of another type.
+     */
+    private fun bindDetails(
+        id: String,
+        userType: LocalUserType,
+        name: CharSequence?,
+        subtitle: CharSequence?,
+        number: CharSequence?,
+        geo: CharSequence?,
+        extraInfo: CharSequence?
+    ) {
+        binding.userField.profileUserTitle.setText(name)
+
+        binding.userField.profileUserSubtitle.setText(subtitle)
+        // A blank subtitle hides its view, and the next row that has one shows it again.
+        binding.userField.profileUserSubtitle.isVisible = !subtitle.isNullOrBlank()
+
+        binding.searchResultNumber.setText(number)
+
+        binding.searchResultAdditionalInfo.setText(geo)
+        binding.searchResultAdditionalInfo.isVisible = !geo.isNullOrBlank()
+
+        binding.searchResultExtraInfo.setText(extraInfo)
+        // Only the container's visibility changes; the text is set even when it will be hidden.
+        binding.searchResultExtraInfoContainer.isVisible = !extraInfo.isNullOrBlank()
+
+        // The listener is replaced on each bind, so it always captures the id of the current data
+        // rather than a recycled one.
         binding.root.setOnClickListener {
-            clickHandler(data.id, LocalUserType.LEAD)
-        }
+            clickHandler(id, userType)
+        }
+    }
+
+    /**
+     * Joins the info part and the status with ", " and colors only the status. A blank part is
+     * left out together with the separator.
+     */
+    private fun buildSubtitle(
+        infoString: String,
+        statusText: String,
+        statusColor: Int
+    ): SpannableStringBuilder = SpannableStringBuilder().apply {
+        if (infoString.isNotBlank()) append(infoString)
+        if (statusText.isNotBlank()) {
+            if (isNotEmpty()) append(", ")
+            // The span starts after any prefix, so only the status text is colored.
+            val start = length
+            append(statusText)
+            setSpan(ForegroundColorSpan(statusColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Reads the theme's textColorPrimary; the result is 0 if the attribute resolves to no color.
+     */
+    private fun primaryTextColor(context: Context): Int {
+        val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val primary = a.getColor(0, 0)
+        // The TypedArray must be recycled once the color is read, before the value is returned.
+        a.recycle()
+        return primary
     }
 
     companion object {
